Failures are not handled the same way. When the caller passes a fail callback, a network failure goes straight to it: the loading dialog stays open and nothing puts the call on the Main dispatcher. Without a callback, an error code or an unreadable response closes the dialog and tells the user nothing.

Every failure should close the dialog, even without an application instance, and reach fail on Main, accepting that network failures may arrive slightly later. Without a callback, toast the server's message if it sent one, or the network_low text for unreadable responses. Codes 20000, 21010, 20001 and 23401 gain no extra toast.

There are three ways a request can fail here. The server can answer with a code other than 10000, the body can fail to parse, or the request can fail at network level. The present code treats the first two almost alike and the third quite differently, and the difference also depends on whether the caller passed a fail callback.

For a code failure, the local failHandler launches on Dispatchers.Main, calls DialogUtils.cancelLoading() and then runs fail?.invoke. The catch block does the same three things in its own copy, with code -1. For a network failure, a caller's fail is handed to http.setFail unchanged, so this class neither cancels loading nor chooses the thread. Only the branch for a missing callback launches on Main, and it cancels loading only if BaseApplication.mApplication is set.

The cause is that the "cancel loading, then report" rule is written out in each place instead of existing once. failHandler is declared inside the success lambda, so the network branch cannot reach it, and the catch block cannot either because the function is local to the try body. The safe call fail?.invoke hides the other half of the problem: when fail is null, the failure simply vanishes after the dialog closes.

Take a network failure with a caller's callback, say code 500 with message "timeout". Under the present lines, fail(500, "timeout", e) runs on whatever thread HttpRequests uses, and the dialog is left for the caller to close. Under the new lines, deliverFailure launches on Main, cancels loading and then calls fail(500, "timeout", e). The arguments are identical; only the dialog, the thread and the timing differ.

Now take a response with code 30001 and message "Nickname taken", where the caller passed no callback. Today the dialog closes and nothing else happens, so the user cannot tell a rejected request from one that worked. With the change, the else branch passes Model.message as the notice, and the user sees "Nickname taken" in a toast. If a callback exists, it still receives 30001 and "Nickname taken", and no toast is added, because the caller owns the presentation.

I want one member function, deliverFailure, that takes the code, message, throwable and an optional notice text. It always cancels loading first and then chooses between fail and the notice. failHandler stays as a thin step in front of it that turns an RspErrorModel into those arguments, including the wrapping of errors in an Exception. Both become private members, because the network handler sits outside the success lambda.

A smaller fix would be to wrap fail in the setFail branch and leave the rest alone. That would close the dialog, but it would add a fourth copy of the same sequence and leave the silent failures untouched. The opposite extreme, toasting every failure even when fail is given, is also wrong, since callers that already show a message would probably then show two.

The notice is a separate argument rather than something derived from message, because the two differ in several cases. For a parse error, message is the exception's own text, such as a Gson complaint about an unexpected token, which is useful to a callback but not to a user. So that path, like the network path, supplies the network_low string. A body of "<html>" without a callback therefore goes from silence to the network_low toast, and with a callback it still yields code -1 and the exception.

Codes 20000 and 21010 already toast request_more before reaching failHandler, and they blank Model.message. They pass null as the notice so no second toast follows. Codes 20001 and 23401 call exitLogout on the first live activity, and a toast on top of a logout would compete with it, so they pass null too. If liveActivity is empty there is probably no screen to inform anyway. I leave the exitLogout call where it is, on the IO dispatcher; moving it is a separate question that depends on what it does inside.

Missing values need care. A server may send an error code with no message, and then showNotice receives null or an empty string and shows nothing. I prefer that to blaming the network for something the server rejected. If mApplication is null, no toast is possible and lowNetworkText returns null, but cancelLoading now runs regardless, whereas today the network branch skips it in that case. An empty body makes fromJson return null, so reading Model.code throws; this still lands in the catch block and now gets the same notice as any unreadable body.

Timing is one thing an existing callback can observe. A network failure is now posted to Main instead of being called directly, so finish, which is still registered directly with http.setFinish, may run before fail. Code failures already have that property, because they are launched on Main from an IO coroutine, so a caller that handles both kinds has to tolerate it already. Some callers probably cancel loading in their own fail callback as well; cancelLoading should be harmless when nothing is showing, but that still has to be checked.

The constructor keeps its parameters and their order, so construction sites compile as they do now. No new imports are needed, because DialogUtils, showToastIcon and R are already in use. The comment at the top of the file says that only a network failure toasts when there is no callback, and the one above setFail says a handler is passed straight through. Both statements become false, so both have to be rewritten along with the code.

Tests should pin down the matrix of failure kind against callback presence. With a callback, each of the three kinds should cancel loading once, call fail once on Main with the expected arguments and show no toast, apart from request_more for 20000 and 21010. Without one, code 30001 should toast its message, while "<html>" and a network failure should both toast network_low. A code failure with a null message should toast nothing, code 20000 should toast only request_more, and a network failure with mApplication unset should still cancel loading.

@@ -3,9 +3,11 @@
  * optional tag, the request type and optional params, then installs success, fail and finish
  * callbacks. The success callback treats the response body as a JSON string and parses it on the
  * IO dispatcher into RspErrorModel, then branches on its code. Code 10000 parses the body again as
- * RspSuccessModel<UserModel> and passes it to success on the Main dispatcher. Other codes go
- * through a shared failure path that cancels the loading dialog and calls fail. Without a fail
- * callback, a network failure shows a toast instead.
+ * RspSuccessModel<UserModel> and passes it to success on the Main dispatcher. Every failure, be it
+ * another code, an unreadable body or a network failure, takes one shared path on Main that cancels
+ * the loading dialog and then calls fail. Without a fail callback a toast is shown instead: the
+ * server's message for a code, or network_low for the other two. Codes 20000, 21010, 20001 and
+ * 23401 add no such toast, because they have a reaction of their own.
  */
 package com.wj.like_this.views.activity
 
@@ -53,19 +55,6 @@
                     // The body is first parsed as RspErrorModel only to read its code and message;
                     // the success branch parses it again with the full generic type.
                     var Model = GsonUtil.getGson().fromJson(data, RspErrorModel::class.java)
-                    // Local helper shared by every non-10000 branch: on Main it cancels loading
-                    // and calls fail, wrapping errors in an Exception built from their string
-                    // form, or passing null when there are none.
-                    fun failHandler(model: RspErrorModel) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            DialogUtils.cancelLoading()
-                            fail?.invoke(
-                                model.code,
-                                model.message,
-                                if (model.errors != null) Exception(model.errors.toString()) else null
-                            )
-                        }
-                    }
                     when (Model.code) {
                         10000 -> {
                             val typeToken =
@@ -89,45 +78,69 @@
                                 }
                             }
                             Model.message = ""
-                            failHandler(Model)
+                            // request_more is the toast for these codes, so no second notice.
+                            failHandler(Model, null)
                         }
                         20001, 23401 -> run {
                             // For codes 20001 and 23401, exitLogout runs on the first element of
                             // liveActivity when that collection is non-empty, then fail is called.
                             if (!BaseApplication.liveActivity.isNullOrEmpty()) BaseApplication.liveActivity!!.elementAt(0).exitLogout()
-                            failHandler(Model)
+                            failHandler(Model, null)
                         }
-                        else -> failHandler(Model)
+                        // Any other code has no reaction of its own, so the server's message is
+                        // what gets shown when there is no fail callback.
+                        else -> failHandler(Model, Model.message)
                     }
                 } catch (e: Exception) {
-                    // A parse or cast error is printed, loading is cancelled and fail runs on Main.
+                    // A parse or cast error is printed, then reported like a network failure, but
+                    // with code -1.
                     e.printStackTrace()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        DialogUtils.cancelLoading()
-                        fail?.invoke(-1, e.message, e)
-                    }
+                    deliverFailure(-1, e.message, e, lowNetworkText())
                 }
             }
         }
-        // A caller's fail handler is passed straight through; otherwise a failure cancels loading
-        // and toasts network_low, but only when mApplication is set.
-        if (fail != null) http.setFail(fail)
-        else {
-            http.setFail { code: Int, message: String?, e: Throwable? ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (BaseApplication.mApplication != null) {
-                        DialogUtils.cancelLoading()
-                        BaseApplication.mApplication!!.showToastIcon(
-                            2,
-                            BaseApplication.mApplication!!.getString(R.string.network_low)
-                        )
-                    }
-                }
-            }
+        // A network failure takes the same route as every other failure: loading is cancelled, then
+        // either fail or the network_low toast follows on Main.
+        http.setFail { code: Int, message: String?, e: Throwable? ->
+            deliverFailure(code, message, e, lowNetworkText())
         }
         // finish is registered only when one is given.
         if (finish != null) {
             http.setFinish(finish)
         }
     }
+
+    /**
+     * Reports a response whose code is not 10000. Its errors are wrapped in an Exception built from
+     * their string form, or passed as null when there are none.
+     */
+    private fun failHandler(model: RspErrorModel, notice: String?) {
+        val error = if (model.errors != null) Exception(model.errors.toString()) else null
+        deliverFailure(model.code, model.message, error, notice)
+    }
+
+    /**
+     * The single route for every failure: on Main it cancels loading, then calls fail, or toasts
+     * notice when no fail callback was given.
+     */
+    private fun deliverFailure(code: Int, message: String?, e: Throwable?, notice: String?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            DialogUtils.cancelLoading()
+            if (fail != null) {
+                fail.invoke(code, message, e)
+            } else {
+                showNotice(notice)
+            }
+        }
+    }
+
+    /**
+     * Shows nothing for a null or empty text, or when mApplication is not set.
+     */
+    private fun showNotice(text: String?) {
+        if (!text.isNullOrEmpty()) BaseApplication.mApplication?.showToastIcon(2, text)
+    }
+
+    private fun lowNetworkText(): String? =
+        BaseApplication.mApplication?.getString(R.string.network_low)
 }
